Every fragment built on this base class starts its business work as soon as its view is created, even when the user cannot see it. A tab added hidden, or a pager page prepared off screen, therefore does its loading for a screen that may never be opened. Let a subclass choose to have that work wait until the fragment is first really visible, run once per created view, and also behave when the fragment sits inside a hidden parent. Fragments that do not ask for this must keep today's timing and order.

When the view is created, the base class runs initImmersionBar, initView, initObservable and then doBusiness, one straight after the other. Nothing in that sequence asks whether the fragment is on screen. View creation and visibility are different moments on Android: a fragment can be added and hidden in one transaction, or be prepared by a pager as a neighbour of the current page, and in both cases its view exists while the user looks at something else.

The cost depends on what doBusiness does in each subclass, which I have to infer, but it is probably mostly first requests through the view model. With several tabs created together, that means all of them load at once, competing with the one page the user is waiting for. The only visibility hook here, onHiddenChanged, refreshes the status bar and leaves the business step alone, so a subclass that wants to wait has to build that itself.

I do not want to change the timing for everyone. Existing fragments may rely on doBusiness having run by the time view creation ends, for example because a later callback touches something it set up. So the choice goes into a protected method, deferBusinessUntilVisible, which returns false by default. With false, doBusiness is still called directly after initObservable, exactly where it is today. A method also matches the way this class already lets subclasses supply the layout through getLayout, and it avoids multiplying constructors.

For a fragment that returns true, view creation only sets businessPending. The fragment is not resumed at that point, so there is no sense in checking visibility there. Two later moments can make it visible: onResume, which covers the plain case and a pager that resumes only its current page, and onHiddenChanged with false, which covers tabs switched by show and hide. Both call the same private method, startPendingBusiness, so the rule for being visible exists in one place.

That rule is isResumed together with no hidden fragment on the way up through the parents. I considered the framework's own isVisible, but it also requires the view to have a window token, and during the first onResume the view is often not attached to a window yet. It would answer false at the very moment I need true, and no further callback would follow to correct that. Resumed and not hidden is the condition that holds in both callbacks.

Nested fragments need extra care. A child can be resumed and not hidden itself while its parent is a hidden tab, so checking only its own flag would start the load too early; isHiddenInTree walks getParentFragment for that reason. The reverse matters as well: when the parent is shown, whether its children receive onHiddenChanged depends on the version of the fragment library. To avoid depending on it, startPendingBusiness passes the chance on to children that are also BaseBindingFragment. If the library notifies them too, the second call finds nothing pending and is harmless.

Take a home screen with two tabs, the second one added and hidden at once. Under the present lines, both views are created and doBusiness runs once in each, so the hidden tab has done its loading before anyone taps it. Under the new lines, with the second tab returning true, its businessPending becomes true, onResume finds isHidden true and returns, and doBusiness has run zero times. When the tab is shown, onHiddenChanged(false) sets up the status bar first and then runs doBusiness once. Hiding and showing it again runs only the status bar part.

An off-screen page in a ViewPager2 is the second case. Its view is created while the page is held below the resumed state. Today doBusiness runs at that point. With the choice made, nothing runs until the user swipes to it and onResume arrives with no hidden ancestor. The older pager behaviour that resumes neighbouring pages is outside what this can detect, because such a page looks resumed and not hidden. I state that in the comment on the method rather than pull in the deprecated user-visible hint.

The flag is cleared before doBusiness is called, not after. If that work itself shows or hides something and leads back into the same method, it must not start a second run. The flag is also assigned afresh each time a view is created, so a fragment returning from the back stack with a new view waits and then runs again. That keeps the existing meaning of one run per view; only the moment moves.

One existing pattern deserves a warning. MineFragment calls super.onHiddenChanged and then doBusiness by itself to refresh whenever its hidden state changes. It is unaffected as long as it does not opt in. If it did, the first show would run doBusiness twice, once from the base class and once from its own line. So a fragment should drop its own first-load call when it starts returning true. The comment on doBusiness also says that the method may now run later than view creation.

Callers otherwise see little. The new onResume override is ordinary and calls super, and no existing signature changes. Code such as the refresh listener in CategoriesFragment, which calls getModel().getGoods, keeps working, since the model is not part of what is postponed. For fragments that never opt in, the only addition is a short walk over child fragments on resume and show, which does nothing unless a child has work pending.

Tests should pin down the counts. A default fragment has doBusiness called once by the end of view creation, even when hidden. A deferring one has zero calls while hidden, one after being shown, and still one after another hide and show. A deferring child in a hidden parent stays at zero until the parent is shown. Recreating the view of a visible deferring fragment gives one more call. I would also check that the status bar setup comes before doBusiness on the first show.

@@ -3,7 +3,8 @@
  * container. onViewCreated then records the host activity, ties the binding to the view lifecycle
  * and looks up the VM ViewModel scoped to this fragment. After that it calls initImmersionBar,
  * initView, initObservable and doBusiness in order. The status bar setup runs again whenever the
- * fragment becomes visible.
+ * fragment becomes visible. A subclass can ask for doBusiness to wait until the fragment is first
+ * visible; it then runs from onResume or onHiddenChanged instead, once for each created view.
  */
 package com.hazz.baselibs.base;
 
@@ -24,7 +25,8 @@
 /**
  * <pre>
  *     desc   : 数据绑定 Fragment 基类：布局由构造参数或 getLayout 给出，ViewModel 按泛型 VM 创建。
- *              视图创建后依次调用 initImmersionBar、initView、initObservable、doBusiness
+ *              视图创建后依次调用 initImmersionBar、initView、initObservable、doBusiness；
+ *              子类可选择让 doBusiness 推迟到界面首次可见时再执行
  * </pre>
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -33,6 +35,9 @@
     protected B binding;
     protected FragmentActivity hostActivity;
     private VM model;
+    // True while the current view still waits for its deferred doBusiness. It is set again for
+    // every new view.
+    private boolean businessPending;
 
     /**
      * This form stores layout 0, so a subclass using it must supply the layout by overriding
@@ -65,7 +70,18 @@
         initImmersionBar();
         initView();
         initObservable();
-        doBusiness();
+        // The fragment is not resumed yet, so deferred work is left to onResume or, for a hidden
+        // fragment, to onHiddenChanged.
+        businessPending = deferBusinessUntilVisible();
+        if (!businessPending) {
+            doBusiness();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingBusiness();
     }
 
     @Override
@@ -75,6 +91,9 @@
         // status bar setup.
         if (!hidden && binding != null) {
             initImmersionBar();
+        }
+        if (!hidden) {
+            startPendingBusiness();
         }
     }
 
@@ -89,6 +108,16 @@
         return layout;
     }
 
+    /**
+     * 是否把 doBusiness 推迟到界面首次可见时执行，默认不推迟，子类可改
+     *
+     * Visible means resumed, with neither this fragment nor any parent fragment hidden. A pager
+     * must therefore keep its off-screen pages below the resumed state, as ViewPager2 does.
+     */
+    protected boolean deferBusinessUntilVisible() {
+        return false;
+    }
+
     protected abstract void initView();
 
     /**
@@ -98,7 +127,41 @@
         model.observeState(this, hostActivity);
     }
 
+    /**
+     * 业务入口，每次创建视图后由基类调用一次。
+     * 若 deferBusinessUntilVisible 返回 true，则等到界面首次可见时才调用
+     */
     protected abstract void doBusiness();
+
+    /**
+     * Runs the deferred doBusiness if this fragment can be seen now, then gives nested fragments
+     * the same chance, because showing a parent does not notify its children in every version of
+     * the fragment library.
+     */
+    private void startPendingBusiness() {
+        if (!isResumed() || isHiddenInTree()) {
+            return;
+        }
+        if (businessPending) {
+            // Cleared first, so that doBusiness cannot lead back here and start a second run.
+            businessPending = false;
+            doBusiness();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?, ?>) child).startPendingBusiness();
+            }
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public VM getModel() {
         return model;
